The fast-pay tests cover the first bind-and-poll run, one refused card number and one refused code, but several parts of the flow are never checked. Nothing shows that a card stays unbound until its code is accepted. Nothing shows that a refused code leaves the page usable for the right code. A bound card's code page is never shown refusing a wrong code. A flow abandoned on the details page is never followed into a fresh start, and closing the very first wait dialog is never tried. Also, when the server's pay types lack PayType 6, a test only stalls instead of failing with a clear reason.

Every test starts in the same place. The @Before method removes the card bound to NAME, signs in, opens AccountInfoActivity and calls chooseBankCard. That helper walks the server's "payTypes" and clicks the list row whose PayType is 6. Its own comment admits that if PayType 6 is absent, nothing is clicked and the next page never starts. The first call to next() then sits in StandIn.waitFor, waiting for a started activity that never comes. That gives a slow failure with no hint of the cause. I want chooseBankCard to count the clicks and assert that exactly one happened, with a message naming PayType 6.

Take a "payTypes" array with no PayType 6. Today the loop clicks nothing, and the failure surfaces only inside next(). With the new count, the assertion fails at once, reporting an expected 1 and an actual 0 under the message "PayType 6 in payTypes".

A data set that lists PayType 6 twice is clicked twice today, and the test goes on with whatever page the second click gives. Now the count is 2 and the assertion catches the duplicate. That only tightens the setup; it loosens nothing.

The larger gap is in what the flow is checked for. The first test asserts that the card is in "boundCards" by the time the wait dialog shows. It never asserts that the card was absent before the code went in. A server that bound the card on the details page, before any SMS check, would pass every current test. Since @Before removes the entry, I can assert, on the code page and before typing the code, that "boundCards" has no NAME. That check goes into the first test right before the sent code is typed.

The second test types a wrong code and checks the refusal text "短信验证码错误". It says nothing about binding. A refused code must bind nothing, so I add that check after the message. The wrong code is picked by a ternary: "000000" unless that is the code sent, then "111111". Several new tests need the same pick, so I move it into a small helper, wrongCode, next to sentCode, which reads the code from "smsOutbox" under PHONE. If the sent code is "000000", wrongCode gives "111111". For any other sent code, such as "482913", it gives "000000". The value is the same as the ternary gives today, so the second test checks exactly what it did before.

A refusal that leaves the page unusable would be a real defect for a user who mistypes once. A new test reaches the code page, types a wrong code, and checks the refusal and that nothing is bound. It also checks that started() is null, so no new page was started and the same activity is still the one to type into. It then types the sent code and waits for the wait dialog, and at that point the card must be bound. This rests on the server keeping the code valid after one wrong try, which is probably its intent, since the page offers no other way forward. The type() helper resets ShadowAlertDialog before pressing next, so the refusal dialog cannot be mistaken for the wait dialog.

The first test shows that a bound card's second recharge starts at the code page and accepts the right code. Refusal on that page is never exercised. In the bound layout, field 0 is the bank and field 1 is the code. A new test binds the card through the full flow, closes the wait dialog, clears the outbox entry and recharges again. It types the bank and a wrong code, then asserts the same refusal text and that the card is still bound. A refused code must not unbind a card.

Clearing "smsOutbox" before the second recharge matters just as it does in the first test. Without it, sentCode could return the code from the first round, and wrongCode would be picked against a stale value. With the entry removed, getString throws if no code was sent in the second round, so a missing SMS fails loudly.

Abandoning the flow is the other untested path. A user may reach the details page and back out by starting a fresh recharge. A new test goes to the details page, never sends it, and asserts that nothing is bound. It then calls chooseBankCard again and expects the card-number page, not the code page. To show that the restarted flow is whole, it types the card number once more and checks that the details page again arrives with "工商银行" in the bank field. chooseBankCard resets the alert-dialog shadow, so the second choice dialog is the one found.

The first test only closes the wait dialog after an extra round of polling started by the positive button. Closing the first wait dialog directly is a separate path: the order must end unpaid and the card must stay bound. A new test does just that. It idles the main looper before reading the toast, as the first test does, and checks for "resultCode:-101". It then checks "unpaid" under the first key of "payOrders", the same way the existing test reads the order. Only one order exists in that test, so the first key is unambiguous.

The card-number and details pages are typed identically in most of these tests, so I add a helper, toCodePage. It runs both pages with the fixed card number, holder, ID and PHONE and returns the built code page. I do not fold the first test into it, because that test also peeks at started() and checks the bank autofill along the way. Those checks should stay where they are. The second test also keeps its own steps, since it types on the card-number page twice. A third helper, bound, reads "boundCards" for NAME, which keeps the many binding checks short.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The class comment gains a sentence saying that chooseBankCard now fails at once when PayType 6 is missing. The comment inside chooseBankCard that described the silent no-click outcome would otherwise be false, so it changes to match. Nothing the tests pass to the app changes: the same card number, holder, ID, phone and amount are typed, and the same buttons are pressed.

The timing cost is real but bounded. Each test that waits for the wait dialog sits through the polling that the first test's comment describes. I keep the new waits to one polling run per test, with no extra positive-button round outside the first test. The cancellation test for a page without its id stays as it is.

@@ -5,11 +5,14 @@
  * it. next() waits for the started intent, checks its class, consumes it and builds the page.
  * type() fills the page's fields in order, presses its next button, then waits until another page
  * starts or a message dialog shows. SMS codes are read from the server's "smsOutbox", where the
- * server writes each code it sends.
+ * server writes each code it sends. chooseBankCard fails at once when the server's "payTypes" does
+ * not list PayType 6 exactly once, instead of leaving next() to wait for a page that never starts.
  */
 package com.fentenix.payflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,16 @@
 		((EditText) dialog.findViewById(R.id.fentenix_charge_amount)).setText("10");
 		JSONArray types = server.data.getJSONArray("payTypes");
 		// The click goes by the index of PayType 6 in the server's "payTypes", so the list must
-		// show the types in the data's order. If PayType 6 is absent, nothing is clicked and the
-		// next page never starts.
+		// show the types in the data's order. The clicks are counted, so a missing or repeated
+		// PayType 6 fails here rather than as a wait for a page that never starts.
+		int found = 0;
 		for (int i = 0; i < types.length(); i++) {
 			if (types.getJSONObject(i).getInt("PayType") == 6) {
 				shadowOf(choice()).performItemClick(i);
+				found++;
 			}
 		}
+		assertEquals("PayType 6 in payTypes", 1, found);
 	}
 
 	@Test
@@ -103,6 +109,9 @@
 		// The fields in order are bank, holder name, ID number and phone.
 		type(page, "工商银行", "张三", "11010119900101123X", PHONE);
 		page = next(VerificationCodeActivity.class);
+		// The details page only sends the code; the card may be bound only once the code is
+		// accepted.
+		assertFalse(bound());
 
 		type(page, server.data.getJSONObject("smsOutbox").getString(PHONE));
 		// bound, then polled: 12 more tries, 3 s apart, all pending
@@ -149,9 +158,69 @@
 		page = next(InputBankCarMoreInfoActivity.class);
 		type(page, "工商银行", "张三", "11010119900101123X", PHONE);
 		page = next(VerificationCodeActivity.class);
-		// Picks whichever of the two codes differs from the one sent, so the code is always wrong.
-		type(page, "000000".equals(server.data.getJSONObject("smsOutbox").getString(PHONE)) ? "111111" : "000000");
+		type(page, wrongCode());
 		assertEquals("短信验证码错误", message());
+		// A refused code binds nothing.
+		assertFalse(bound());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesThePageReadyForTheRightCode() throws Exception {
+		Activity page = toCodePage();
+		type(page, wrongCode());
+		assertEquals("短信验证码错误", message());
+		assertFalse(bound());
+		// The refusal starts no page, so the code page built above is still the one to type into.
+		assertNull(started());
+
+		type(page, sentCode());
+		StandIn.waitFor(() -> waitDialog() != null);
+		assertTrue(bound());
+	}
+
+	@Test
+	public void closingTheFirstWaitDialogEndsUnpaidAndKeepsTheCardBound() throws Exception {
+		type(toCodePage(), sentCode());
+		StandIn.waitFor(() -> waitDialog() != null);
+		// Closes without the extra round of polling that the positive button would start.
+		waitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("resultCode:-101"));
+		assertEquals("unpaid", server.data.getJSONObject("payOrders").getJSONObject(
+				server.data.getJSONObject("payOrders").names().getString(0)).getString("Status"));
+		assertTrue(bound());
+	}
+
+	@Test
+	public void aBoundCardsCodePageRefusesAWrongCodeAndKeepsTheCardBound() throws Exception {
+		type(toCodePage(), sentCode());
+		StandIn.waitFor(() -> waitDialog() != null);
+		waitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// As in the first test, only a code sent in the second round can be read below.
+		server.child("smsOutbox").remove(PHONE);
+		chooseBankCard();
+		Activity page = next(VerificationCodeActivity.class);
+		type(page, "工商银行", wrongCode());
+		assertEquals("短信验证码错误", message());
+		assertTrue(bound());
+	}
+
+	@Test
+	public void leavingTheDetailsPageBindsNothingAndTheNextRechargeStartsAtTheCardNumber() throws Exception {
+		Activity page = next(InputBankCarNoActivity.class);
+		type(page, "6222 0212 3456 7890");
+		// The details page is built but never sent, so no code goes out for the card.
+		next(InputBankCarMoreInfoActivity.class);
+		assertFalse(bound());
+
+		chooseBankCard();
+		page = next(InputBankCarNoActivity.class);
+		type(page, "6222 0212 3456 7890");
+		page = next(InputBankCarMoreInfoActivity.class);
+		assertEquals("工商银行", field(page, 0).getText().toString());
 	}
 
 	@Test
@@ -227,4 +296,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : (ListView) dialog.findViewById(R.id.fentenix_charge_paytypes);
 	}
+
+	/** Sends the card-number and details pages of an unbound card and builds its code page. */
+	private Activity toCodePage() throws Exception {
+		Activity page = next(InputBankCarNoActivity.class);
+		type(page, "6222 0212 3456 7890");
+		page = next(InputBankCarMoreInfoActivity.class);
+		type(page, "工商银行", "张三", "11010119900101123X", PHONE);
+		return next(VerificationCodeActivity.class);
+	}
+
+	/** The code the server sent last to PHONE; getString throws if none was sent. */
+	private String sentCode() throws Exception {
+		return server.data.getJSONObject("smsOutbox").getString(PHONE);
+	}
+
+	/** Whichever of the two codes differs from the one sent, so the code is always wrong. */
+	private String wrongCode() throws Exception {
+		return "000000".equals(sentCode()) ? "111111" : "000000";
+	}
+
+	private boolean bound() throws Exception {
+		return server.data.getJSONObject("boundCards").has(NAME);
+	}
 }
